The check on the two review-publishing screens is very thin. It starts each screen through its static starter and only asserts that setup does not finish it. Nothing confirms that a starter opens exactly one screen, that it opens the right class, or that the intent carries the order id, order type, tab or flag, and the order line it was given.

The main review test also has two gaps. It builds the order list from an intent that may never have been started, and it does not confirm that a refused second submit leaves the stored review untouched.

The second test in this class is named for screens opening with their starters' extras, but it does not check those extras. It calls each `startActionActivity` and then takes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The only assertion is `isFinishing()` being false.

That leaves several mistakes undetected. A starter could put the wrong class in the intent, and since the old screen and the new screen share a simple name, that is an easy slip. A starter could drop the order id or the lines. It could also start two screens, and the second would simply be left over in the queue. The test would pass in every case.

I want the test to pin down what each starter hands over. That is, exactly one started intent, pointing at the intended class, and carrying every value the starter was given.

The obvious way is to read the extras by key with `getStringExtra` and the like. I do not want this test to depend on the key names the starters choose, though. Those are private to the screens, and they probably differ between the two screens, which have different signatures.

So I check the values instead. A small helper walks `intent.getExtras().keySet()` and collects every value through `Bundle.get`. It returns an empty list when there are no extras, so the assertions fail with a readable message instead of a null pointer. The test then asserts the values contain what was passed.

For the screen in the other package, that means "我的订单", the tab index 4 and "ord-1001-12". For the screen in this package, it means `false`, "我的订单" and "ord-1001-12". The null argument each starter takes is not asserted, since a null value says nothing useful.

The lines are checked with a second helper, which looks for a value that is a `List` of size one holding an `OrderDetailModel`. I check the shape rather than equality with `lines`, because the starter may put the list in as parcelables or as a serializable. It may also copy the list, so equality of the list object is more than the starters promise.

Every assertion on the collected values uses their `toString()` as its message, so a failure shows what was actually carried. That matches how the first test already reports the started classes.

To check that a starter starts exactly one screen, I pull the loop that drains `getNextStartedActivity()` into a `drainStarted(Activity)` helper. It returns every started intent in the order the shadow gives them back. The second test asserts the drained list from `from` has size one after each starter, so any extra start becomes a failure naming the extra intents. The single intent is then checked for its component class and built exactly as before, and `isFinishing()` is still asserted false for both screens.

The first test's drain loop becomes a for-each over the same helper. It still records each class name and keeps the `MyOrderActivity` intent in `orders`.

That loop has a real weakness today. The comment admits that `orders` stays null if the submit never went to the order list. Yet `MyOrderActivity` is later built from `orders` with no check in between.

In that case `Robolectric.buildActivity(MyOrderActivity.class, null)` either builds the screen with a default intent or fails far from the cause. Neither points at the submit.

So I add two checks next to the existing `MyEvaluationActivity` one. `started` must contain `MyOrderActivity`, with the started list as the message, and `orders` must be non-null. I rewrite the comment that described `orders` possibly staying null, since it is now caught at that point.

The refused second submit currently checks only the toast "该订单不能评价(1)". A client that shows that toast but still sends an update would pass. So would a server that answers with the refusal after overwriting the row.

After the toast check I look the comment row up again by "orderDetailUuid" "od-1001-06-1". I assert its "appContent" is still "制冷快，很安静" and its "appScore" still "5", and that the order's "appraiseState" is still "1". These calls use `server.store().find` exactly as the test already does a few lines earlier, so no new server surface is assumed.

Here is how the second test plays out for the old starter. Today the call with ("我的订单", 4, null, "ord-1001-12", lines) passes as long as some activity comes out of the queue and setup does not finish it.

After the change, the drained list must have size one and its class must be `com.fenvavex.mall.mine.PublishCommentActivity`. Its collected values must contain "我的订单", Integer 4 and "ord-1001-12", plus a one-element list of `OrderDetailModel`.

If that starter put the wrong class in its intent, or left out the order id, the test would now fail. The message would be the values it did carry.

For the newer starter called with (false, "我的订单", null, "ord-1001-12", lines), the values must contain `Boolean.FALSE` in place of the tab. That confirms the boolean first argument is carried.

An edge case is `contains(4)`, which relies on the starter storing the tab as an int extra, boxed to Integer. That fits a starter whose parameter is an int index.

Another is that `from` is a plain `Activity` built with setup. Nothing else starts activities from it, so the size-one check is only about the starter.

Draining after each starter also keeps the two halves of the test independent. The second check never sees what the first starter left.

The new imports are `Bundle` for the helper and `assertNotNull`. Both are already available through the Android and JUnit dependencies the file uses.

The header comment currently says the second test only builds the screens, and the class Javadoc says only that they open with their starters' extras. I update both to say it checks what each starter carries and that each starts only its own screen.

@@ -3,7 +3,9 @@
  * order list and my-reviews lists the app shows afterward, all against one mall server started for
  * the class. The review written early in the first test changes the server's order and comment
  * rows, and the later steps of that test rely on this: the new review must come first among four.
- * A second test only builds the two review-publishing screens from their static starters' intents.
+ * A second test starts the two review-publishing screens through their static starters, checks
+ * that each starter starts only its own screen and carries the values it was given, and builds
+ * each screen from that intent.
  */
 package com.fenvavex.mall.mine.ui.activity;
 
@@ -11,11 +13,13 @@
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,7 +51,8 @@
 
 /**
  * Reviewing a completed order's items and store and seeing my reviews; the review
- * screens nothing reaches open with the extras their starters pass.
+ * screens nothing reaches are started one each by their starters, carry what those
+ * starters pass, and open with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -85,16 +90,19 @@
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
         List<String> started = new ArrayList<>();
         Intent orders = null;
-        // Drains every intent the submit started, recording each class and keeping the
-        // MyOrderActivity one for the order list below. If no such intent was started, orders
-        // stays null.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+        // Records the class of every intent the submit started and keeps the MyOrderActivity one
+        // for the order list below.
+        for (Intent next : drainStarted(activity)) {
             started.add(next.getComponent().getClassName());
             orders = next.getComponent().getClassName().equals(MyOrderActivity.class.getName()) ? next : orders;
         }
         // The list of started classes is the failure message, so a missing start shows what was
         // started instead.
         assertTrue(started.toString(), started.contains(MyEvaluationActivity.class.getName()));
+        // The order list below is built from this intent, so a submit that never went there fails
+        // here rather than with a null intent further down.
+        assertTrue(started.toString(), started.contains(MyOrderActivity.class.getName()));
+        assertNotNull(orders);
         JsonObject comment = server.store().find("comments", "orderDetailUuid", "od-1001-06-1");
         assertEquals("制冷快，很安静", comment.get("appContent").getAsString());
         assertEquals("5", comment.get("appScore").getAsString());
@@ -107,6 +115,12 @@
         activity.findViewById(R.id.tv_issue).performClick();
         MallTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该订单不能评价(1)", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the stored review and the order's state as the first submit
+        // set them.
+        JsonObject unchanged = server.store().find("comments", "orderDetailUuid", "od-1001-06-1");
+        assertEquals("制冷快，很安静", unchanged.get("appContent").getAsString());
+        assertEquals("5", unchanged.get("appScore").getAsString());
+        assertEquals("1", server.store().find("orders", "uuid", "ord-1001-06").get("appraiseState").getAsString());
 
         // the completed orders the app goes to: the reviewed order keeps its actions, not 评价订单
         MyOrderActivity completed = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
@@ -147,17 +161,77 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The fully qualified name separates the screen in com.fenvavex.mall.mine from the one in
-        // this package. The only check on either screen is that setup leaves it open with its
-        // starter's extras.
+        // this package. Each starter must start exactly its own screen, carrying every value it
+        // was given, and setup must leave that screen open.
         com.fenvavex.mall.mine.PublishCommentActivity.startActionActivity(from, "我的订单", 4, null, "ord-1001-12", lines);
-        Activity old = Robolectric.buildActivity(com.fenvavex.mall.mine.PublishCommentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        List<Intent> oldStarts = drainStarted(from);
+        assertEquals(oldStarts.toString(), 1, oldStarts.size());
+        Intent oldStart = oldStarts.get(0);
+        assertEquals(com.fenvavex.mall.mine.PublishCommentActivity.class.getName(), oldStart.getComponent().getClassName());
+        // The checks look at the values the intent carries, whatever keys the starter puts them
+        // under; the values themselves are the failure message.
+        List<Object> oldExtras = extraValues(oldStart);
+        assertTrue(oldExtras.toString(), oldExtras.contains("我的订单"));
+        assertTrue(oldExtras.toString(), oldExtras.contains(4));
+        assertTrue(oldExtras.toString(), oldExtras.contains("ord-1001-12"));
+        assertTrue(oldExtras.toString(), carriesOneLine(oldExtras));
+        Activity old = Robolectric.buildActivity(com.fenvavex.mall.mine.PublishCommentActivity.class, oldStart).setup().get();
         assertEquals(false, old.isFinishing());
 
         // This starter takes a boolean first and no tab index.
         PublishCommentActivity.startActionActivity(from, false, "我的订单", null, "ord-1001-12", lines);
-        PublishCommentActivity newer = Robolectric.buildActivity(PublishCommentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        List<Intent> newerStarts = drainStarted(from);
+        assertEquals(newerStarts.toString(), 1, newerStarts.size());
+        Intent newerStart = newerStarts.get(0);
+        assertEquals(PublishCommentActivity.class.getName(), newerStart.getComponent().getClassName());
+        List<Object> newerExtras = extraValues(newerStart);
+        assertTrue(newerExtras.toString(), newerExtras.contains(false));
+        assertTrue(newerExtras.toString(), newerExtras.contains("我的订单"));
+        assertTrue(newerExtras.toString(), newerExtras.contains("ord-1001-12"));
+        assertTrue(newerExtras.toString(), carriesOneLine(newerExtras));
+        PublishCommentActivity newer = Robolectric.buildActivity(PublishCommentActivity.class, newerStart).setup().get();
         assertEquals(false, newer.isFinishing());
     }
+
+    /**
+     * Takes every intent started from the activity, in the order the shadow gives them back,
+     * leaving none behind for a later check.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Every value the intent carries as an extra, whatever key it sits under, so the checks rest
+     * on what a starter passes rather than on its key names. No extras gives an empty list.
+     */
+    private static List<Object> extraValues(Intent intent) {
+        List<Object> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return values;
+        }
+        for (String key : extras.keySet()) {
+            values.add(extras.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Whether one of the values is the single order line the starters are given: a list of one
+     * OrderDetailModel, however the starter chose to put it in the intent.
+     */
+    private static boolean carriesOneLine(List<Object> values) {
+        for (Object value : values) {
+            if (value instanceof List && ((List<?>) value).size() == 1
+                    && ((List<?>) value).get(0) instanceof OrderDetailModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
